The parse example handles exactly one document per run. Two file names are rejected with the usage text. The first syntax error, unreadable file or module panic ends the whole program, and an unreadable file ends it with a raw exception trace. That makes it useless for checking a folder of queries.

It should accept any number of files after the optional --tokens flag and handle each one in turn. A failure in one file should be reported against that file, and the rest should still be handled. The exit code should still say whether anything failed. A run with a single file should print what it prints today.

Today `main` decides the mode from the exact argument count. `tokens` is true only when there are exactly two arguments and the first is "--tokens". The count must then be 2 in token mode or 1 otherwise, so anything else prints "usage: ParseDocument [--tokens] FILE" and exits with 2. With arguments "a.graphql b.graphql", `tokens` is false and the length is 2, so the user gets the usage text. A lone "--tokens" is read as a file literally named "--tokens". `Files.readString` runs before the module is set up and is allowed to throw out of `main`. A missing file therefore ends the program with a stack trace rather than a message.

Errors are all routed through `exitOnError`. That is right for the two module phases in `runPhase`: if init or start fails there is nothing useful left to do. It is wrong for per-document failures. A `read` that returns an error in token mode, or a `parse` that returns one, calls `System.exit(1)` straight away. Once several files are in play, the first bad document would hide every later one. So the core of the work is to separate "report this error" from "stop the program".

I will keep `exitOnError` for the module phases and give it a partner, `reportError`. That method prints the same message with the same "(line L, column C)" suffix when the details carry a location, and returns whether the value was an error. It takes an optional label that is prefixed as "label: ". `exitOnError` becomes `reportError(value, null)` followed by `System.exit(1)`, so its output does not change at all. I considered giving `exitOnError` a flag instead. A method whose name says it exits should not sometimes return, though, and the phases and the documents really do want different control flow.

The per-file work moves out of `main` into `processFile`. It reads the file, builds the `(text, true)` argument pair the module's call methods expect, creates a Lexer or a Parser, and prints. It returns an int: -1 means the file failed; otherwise it is the number of errors the document itself lists, which is always 0 in token mode. An int with a sentinel is slightly blunt. However, `main` only needs those two facts, and a small result type would be more ceremony than this example deserves.

Reading is wrapped so that an `IOException` or an `InvalidPathException` from `Path.of` becomes one line, "cannot read FILE (ExceptionName)", and a failure rather than a crash. That line already names the file, so it does not take the label. The calls into the module sit inside a second try that catches `BError`. In the runtime, an error value is probably thrown as an exception when Ballerina code panics. Without that catch, a panic on one odd document would still take down the whole batch. The `catch` hands the panic to `reportError` with the file's label.

`main` itself becomes argument handling plus a loop. `--tokens` counts only as the first argument, and everything after it is a file list taken with `Arrays.asList(args).subList(...)`. If that list is empty, the usage text (now "FILE...") is printed with exit code 2. That case covers both no arguments and a lone "--tokens". The lone-flag case is a deliberate change: treating a flag as a file name was an accident of the old fixed-count check. The module is set up once, and one strand and one value creator are shared across files. Setup is the expensive and global part, and the comments already describe one shared strand.

To keep a single-file run looking as it does now, the label and the headers appear only when more than one file is given. For a single file, `label` is null, no "== file" header is printed and no summary is printed. A syntax error prints exactly the line `exitOnError` printed before, and the exit code is 1. For several files, each file's output starts with "== name" on stdout. Errors go to stderr as "name: message (line L, column C)". After the loop, stderr gets "N files, F failed, E document errors".

The summary needs the document-level error count. Right now `printErrors` and `printDocument` return nothing. `printErrors` will return `errors.size()`. `printDocument` adds up the counts for every operation and for the document, then returns the total. Nothing printed changes; only the return values are new. Their javadocs get a sentence saying what is returned. I am not making document errors affect the exit code. They were printed and ignored before, and changing that would be a different decision from "handle many files". The exit code is 1 exactly when at least one file failed to read or parse, or panicked.

Take an example run: "a.graphql missing.graphql b.graphql", where a has a syntax error at 3:5 and b parses with one operation and no errors. Under the present lines this is a usage error with exit 2. Under the new lines stdout shows "== a.graphql", "== missing.graphql" and "== b.graphql" followed by b's operation. Stderr shows "a.graphql: <message> (line 3, column 5)", "cannot read missing.graphql (NoSuchFileException)" and "3 files, 2 failed, 0 document errors", and the exit code is 1. A second example is "--tokens q.graphql" with a valid q. It prints the same token lines as today and exits 0, with no header and no summary.

Token mode loses nothing. The loop still stops at the first error returned by `read`, but now it only abandons that file: the tokens printed before the error stay on stdout, and the error is reported with the label. The comment about reading the error before casting to a map still holds. The comment about `parse` returning a document or an error still holds too, because `reportError` is checked before the cast to `BObject`.

Both the file header comment and the class javadoc describe the one-file flow. They say that read and parse results pass through `exitOnError`, that a syntax error ends the program, and that the run line takes "FILE". After the change they would be false, so both are rewritten to describe the per-file handling, the continuation after a failure and the "FILE..." form. The new code needs `IOException`, `InvalidPathException`, `Arrays` and `List` imports, and nothing else from outside the file.

One edge worth noting is a file named twice. It is simply handled twice, with its own header each time, which seems the least surprising behaviour. Another is a file whose bytes are not valid UTF-8. `readString` throws a `MalformedInputException`, which is an `IOException`, so it is reported as unreadable rather than crashing.

A test should pin down several behaviours. A single valid file prints the same lines as before and exits 0. A single file with a syntax error prints the unlabeled message and exits 1. Two files where the first fails still print the second's document. A missing file counts as a failure without a trace. A lone "--tokens" gives exit code 2. Finally, the summary's document-error count matches the number of "error:" lines printed.

@@ -1,11 +1,12 @@
 /*
  * Drives the graphql.parser module from plain Java over one shared strand. main checks the
- * arguments and reads the file, then setUpModule runs the module's configuration, init and start
- * phases, and only after that does the value creator build a Lexer or Parser. In parse mode
- * printDocument walks the returned document, handing operations and named fragments to
- * printSelections, which formats arguments through argumentText and valueText. The values returned
- * by read and parse, and the outcomes of both module phases, pass through exitOnError before they
- * are used.
+ * arguments, then setUpModule runs the module's configuration, init and start phases once, and
+ * processFile handles each named file in turn: it reads the file and the value creator builds a
+ * Lexer or Parser for its text. In parse mode printDocument walks the returned document, handing
+ * operations and named fragments to printSelections, which formats arguments through argumentText
+ * and valueText. The outcomes of both module phases pass through exitOnError, which ends the
+ * program. An unreadable file, an error returned by read or parse, or a panic while handling one
+ * file is reported and counted, and the next file is still handled.
  */
 import ballerina.graphql$0046parser._1.$_init;
 import ballerina.graphql$0046parser._1.$configurationMapper;
@@ -23,57 +24,105 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 /**
- * Does the host's part for the graphql.parser module: sets the module up, creates a Parser (or,
- * with --tokens, a Lexer) for a document file through the module's value creator, and prints what
- * comes back. A syntax error is printed with its place and ends the program with exit code 1.
+ * Does the host's part for the graphql.parser module: sets the module up once, then for every
+ * document file named creates a Parser (or, with --tokens, a Lexer) through the module's value
+ * creator and prints what comes back. A syntax error is printed with its place and the remaining
+ * files are still handled; the program ends with exit code 1 if any file failed.
  *
- * Run from the project's root after the build: java -cp target/classes examples/ParseDocument.java [--tokens] FILE
+ * Run from the project's root after the build: java -cp target/classes examples/ParseDocument.java [--tokens] FILE...
  */
 public class ParseDocument {
 
     public static void main(String[] args) throws Exception {
-        // --tokens counts only as the first of exactly two arguments; a lone "--tokens" leaves
-        // tokens false and is then read as the file name.
-        boolean tokens = args.length == 2 && args[0].equals("--tokens");
-        // Two arguments are expected in token mode and one otherwise: "a b" gives tokens false
-        // with length 2, so usage is printed and the exit code is 2.
-        if (args.length != (tokens ? 2 : 1)) {
-            System.err.println("usage: ParseDocument [--tokens] FILE");
+        // --tokens counts only as the first argument, and every argument after it names a file.
+        // A lone "--tokens" names no file, so usage is printed and the exit code is 2.
+        boolean tokens = args.length > 0 && args[0].equals("--tokens");
+        List<String> files = Arrays.asList(args).subList(tokens ? 1 : 0, args.length);
+        if (files.isEmpty()) {
+            System.err.println("usage: ParseDocument [--tokens] FILE...");
             System.exit(2);
         }
-        // The file is always the last argument, at index 0 or 1; readString throws, ending main,
-        // if the file cannot be read.
-        String text = Files.readString(Path.of(args[args.length - 1]));
         setUpModule();
         Strand strand = new Strand(null, null, null, null, null);
         ValueCreator creator = ValueCreator.getValueCreator("ballerina/graphql.parser/1");
+        // With several files each one's output starts with a header line, errors carry the file's
+        // name and a summary follows; a single file gets no header, label or summary.
+        boolean several = files.size() > 1;
+        int failed = 0;
+        int documentErrors = 0;
+        for (String file : files) {
+            if (several) {
+                System.out.println("== " + file);
+            }
+            int result = processFile(strand, creator, file, tokens, several ? file : null);
+            if (result < 0) {
+                failed++;
+            } else {
+                documentErrors += result;
+            }
+        }
+        if (several) {
+            System.err.println(files.size() + " files, " + failed + " failed, " + documentErrors
+                    + " document errors");
+        }
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Handles one file and returns the number of errors its document lists (0 in token mode), or
+     * -1 when the file cannot be read, read or parse returns an error, or the module panics. label
+     * prefixes the reported error and is null when only one file is handled.
+     */
+    private static int processFile(Strand strand, ValueCreator creator, String file, boolean tokens, String label) {
+        String text;
+        try {
+            text = Files.readString(Path.of(file));
+        } catch (IOException | InvalidPathException e) {
+            System.err.println("cannot read " + file + " (" + e.getClass().getSimpleName() + ")");
+            return -1;
+        }
         // The text is followed by true, matching the (value, provided) pairs that this module's
         // call methods expect.
         Object[] initArgs = {StringUtils.fromString(text), true};
-        if (tokens) {
-            BObject lexer = creator.createObjectValue("Lexer", null, strand, null, initArgs);
-            // A read that returns an error instead of a token record stops the program before the
-            // token is cast to a map.
-            while ((Boolean) lexer.call(strand, "hasNext")) {
-                Object token = lexer.call(strand, "read");
-                exitOnError(token);
-                MapValue location = (MapValue) ((MapValue) token).get(key("location"));
-                System.out.printf("%d:%d kind %s %s%n", location.get(key("line")), location.get(key("column")),
-                        ((MapValue) token).get(key("kind")), quoted(((MapValue) token).get(key("value"))));
-            }
-            return;
-        }
-        BObject parser = creator.createObjectValue("Parser", null, strand, null, initArgs);
-        // parse returns either the document object or an error, and the error is reported before
-        // the cast to BObject.
-        Object document = parser.call(strand, "parse");
-        exitOnError(document);
-        printDocument(strand, (BObject) document);
+        try {
+            if (tokens) {
+                BObject lexer = creator.createObjectValue("Lexer", null, strand, null, initArgs);
+                // A read that returns an error instead of a token record stops this file before
+                // the token is cast to a map.
+                while ((Boolean) lexer.call(strand, "hasNext")) {
+                    Object token = lexer.call(strand, "read");
+                    if (reportError(token, label)) {
+                        return -1;
+                    }
+                    MapValue location = (MapValue) ((MapValue) token).get(key("location"));
+                    System.out.printf("%d:%d kind %s %s%n", location.get(key("line")), location.get(key("column")),
+                            ((MapValue) token).get(key("kind")), quoted(((MapValue) token).get(key("value"))));
+                }
+                return 0;
+            }
+            BObject parser = creator.createObjectValue("Parser", null, strand, null, initArgs);
+            // parse returns either the document object or an error, and the error is reported
+            // before the cast to BObject.
+            Object document = parser.call(strand, "parse");
+            if (reportError(document, label)) {
+                return -1;
+            }
+            return printDocument(strand, (BObject) document);
+        } catch (BError panic) {
+            reportError(panic, label);
+            return -1;
+        }
     }
 
     /** Configuration mapping, then the init and start phases on the scheduler, as the module's main does. */
@@ -98,20 +147,33 @@
     }
 
     private static void exitOnError(Object value) {
-        if (value instanceof BError error) {
-            MapValue location = error.getDetails() instanceof MapValue details ? details : null;
-            System.err.println(error.getErrorMessage().getValue() + (location == null ? ""
-                    : " (line " + location.get(key("line")) + ", column " + location.get(key("column")) + ")"));
+        if (reportError(value, null)) {
             System.exit(1);
         }
+    }
+
+    /**
+     * Prints an error value with its place, if its details carry one, after "label: " when a label
+     * is given. Returns whether the value was an error; anything else prints nothing.
+     */
+    private static boolean reportError(Object value, String label) {
+        if (!(value instanceof BError error)) {
+            return false;
+        }
+        MapValue location = error.getDetails() instanceof MapValue details ? details : null;
+        System.err.println((label == null ? "" : label + ": ") + error.getErrorMessage().getValue()
+                + (location == null ? "" : " (line " + location.get(key("line")) + ", column "
+                + location.get(key("column")) + ")"));
+        return true;
     }
 
     /**
      * Operations are printed first, then named fragments, then the document's own errors. Inline
      * fragments are left to printSelections, which prints each one where it occurs among
-     * selections.
-     */
-    private static void printDocument(Strand strand, BObject document) {
+     * selections. Returns how many errors were printed for the operations and the document.
+     */
+    private static int printDocument(Strand strand, BObject document) {
+        int errorCount = 0;
         ArrayValue operations = (ArrayValue) document.call(strand, "getOperations");
         for (int i = 0; i < operations.size(); i++) {
             BObject operation = (BObject) operations.get(i);
@@ -127,7 +189,7 @@
                         + (defaultValue instanceof BObject node ? " = " + valueText(strand, node) : ""));
             }
             printSelections(strand, operation, "  ");
-            printErrors(strand, operation);
+            errorCount += printErrors(strand, operation);
         }
         MapValue<?, ?> fragments = (MapValue<?, ?>) document.call(strand, "getFragments");
         for (Object value : fragments.values()) {
@@ -138,7 +200,7 @@
                 printSelections(strand, fragment, "  ");
             }
         }
-        printErrors(strand, document);
+        return errorCount + printErrors(strand, document);
     }
 
     /**
@@ -203,9 +265,9 @@
 
     /**
      * An error whose locations list is empty gets no " at" part, and a node without errors prints
-     * nothing.
-     */
-    private static void printErrors(Strand strand, BObject node) {
+     * nothing. Returns how many errors the node lists.
+     */
+    private static int printErrors(Strand strand, BObject node) {
         ArrayValue errors = (ArrayValue) node.call(strand, "getErrors");
         for (int i = 0; i < errors.size(); i++) {
             MapValue error = (MapValue) errors.get(i);
@@ -216,6 +278,7 @@
             }
             System.out.println("error: " + error.get(key("message")) + places);
         }
+        return errors.size();
     }
 
     private static String place(MapValue location) {
